The pink stuff fluid's attribute handler tells Fabric's fluid transfer API only its fill and empty sounds. It says nothing about how fast the fluid moves. Anything that asks the API for the fluid's viscosity, such as a tank, a pipe or a tooltip, gets the interface's water-like default, not the flow speed the fluid really has in the world. I want the handler's viscosity to match the fluid's real tick rate, for both the source and the flowing form, so that in-world behaviour and API values cannot drift apart.

PinkStuffFluid keeps one static FluidVariantAttributeHandler, fluidAttributes, and clientLoad registers it for both LatinaBaddieModModFluids.PINK_STUFF and FLOWING_PINK_STUFF. The handler overrides two methods. getFillSound returns class_3417.field_15126. getEmptySound looks up "item.bucket.empty" in class_7923.field_41172. Every other attribute falls back to the interface defaults, and viscosity is one of them.

The fluid itself sets its flow speed in method_15789, which returns 6 and ignores its class_4538 argument. The world uses that value to schedule fluid ticks, so it is the fluid's real speed. The attribute API has its own viscosity, which Fabric defines on the same tick-rate scale. Because the handler never overrides getViscosity, API callers probably get the default water value. A mod that sizes transfer speed or renders a tooltip from that number treats the pink stuff as ordinary water, while the fluid runs on a different tick rate in the world. That mismatch is the gap I want to close.

There are two ways to close it. The handler could return a hard-coded 6. That would duplicate the number in method_15789, and the two could silently diverge the first time someone retunes the flow. The handler already receives the FluidVariant, and variant.getFluid() gives back the class_3611 it was registered for. method_15789 is a public member of class_3611 that takes a class_4538, and the class_1937 the handler receives is one. So the handler can return variant.getFluid().method_15789(world) and method_15789 stays the only source of the number. I prefer the delegation. It also covers both registered fluids without caring which one is asked, since Source and Flowing share the inherited method_15789.

I also considered pulling the 6 into a named constant that both places read. That would work, but it adds a public-looking name for no gain over calling the method. It also stops working if someone later overrides method_15789 in Flowing to make the flowing form slower, a change the nested-class layout invites. Delegation follows such an override automatically.

The world argument needs thought. Fabric allows getViscosity to be called with a null world. method_15789 here ignores its parameter, so passing null through is harmless. I say so in a comment next to the call, so that a later world-dependent tick rate comes with a null check. I leave the other attributes alone. Temperature has no counterpart in this class, so any value would be invented. Luminance by default already comes from the block state that method_15790 returns, so it is already right.

Registration does not move. fluidAttributes is annotated for the client environment and is registered only from clientLoad. On a side where clientLoad never runs, the handler is not registered and the default viscosity still applies. Moving registration to common code would mean dropping the environment annotation and adding a new entry point that LatinaBaddieModModFluids would have to call. That is a separate task, and this file alone cannot complete it. The new value holds wherever the handler is registered today.

Some comments become incomplete and need updating. The class header says clientLoad hands both fluids to Fabric's attribute registry, and it should now say that the handler also reports viscosity from method_15789. The javadoc on fluidAttributes lists what the handler provides, and viscosity joins that list. The comment in clientLoad about both fluids sharing one handler gets a clause about viscosity. method_15789 gets a short comment warning that its value is also published as the variant's viscosity, so whoever changes it knows the change reaches the API too.

Here is an example. Today, FluidVariantAttributes.getViscosity(FluidVariant.of(LatinaBaddieModModFluids.PINK_STUFF), null) reaches the handler's inherited default and returns water's value, even though PINK_STUFF.method_15789(null) is 6. With the delegation, the same call reaches getViscosity. That calls PINK_STUFF.method_15789(null) and returns 6. For FLOWING_PINK_STUFF the call resolves to the Flowing instance, whose inherited method_15789 also returns 6, so the answer is 6 again.

Nothing else a caller relies on changes. getFillSound and getEmptySound keep their bodies, so the existing test assertions on field_15126 and on the empty-sound lookup still hold. The handler instance stays the same object, so assertSame against FluidVariantAttributes.getHandler(PINK_STUFF) still passes. method_15789 still returns 6, so the list check of 6, 1 and 4 is unaffected. The override needs no new import: FluidVariant, class_1937 and class_4538 are already imported.

A test should pin down that, after clientLoad, FluidVariantAttributes.getViscosity returns the fluid's own method_15789 value for both PINK_STUFF and FLOWING_PINK_STUFF. It should check this both with a null world and with whatever world the test harness provides. It should also check that the result equals 6, so that a later divergence between the tick rate and the reported viscosity fails loudly and does not slip through as two independent numbers.

@@ -5,7 +5,9 @@
  * LatinaBaddieModModFluids.PINK_STUFF and FLOWING_PINK_STUFF, so those fields must be filled by
  * that class's load before the methods are used, while a null LatinaBaddieModModBlocks.PINK_STUFF
  * is handled in method_15790. clientLoad and registerRenderLayer are client-only and hand both
- * fluids to Fabric's attribute, render-handler and render-layer registries.
+ * fluids to Fabric's attribute, render-handler and render-layer registries. The attribute handler
+ * reports each fluid's method_15789 tick rate as its viscosity, so the transfer API sees the same
+ * flow speed the world uses.
  */
 package net.mcreator.latinabaddiemod.fluid;
 
@@ -54,7 +56,9 @@
 public abstract class PinkStuffFluid extends class_3609 {
 	/**
 	 * clientLoad shares this one handler between both fluids; the fill sound is a constant, while
-	 * the empty sound is looked up by identifier in class_7923.field_41172 on each call.
+	 * the empty sound is looked up by identifier in class_7923.field_41172 on each call. The
+	 * viscosity is taken from the variant's own fluid through method_15789 rather than left at the
+	 * interface default, so it follows any change to the tick rate.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
@@ -67,6 +71,14 @@
 		@Override
 		public Optional<class_3414> getEmptySound(FluidVariant variant) {
 			return Optional.of(class_7923.field_41172.method_63535(class_2960.method_60654("item.bucket.empty")));
+		}
+
+		@Override
+		public int getViscosity(FluidVariant variant, class_1937 world) {
+			// Fabric measures viscosity on the tick-rate scale, so the fluid's own method_15789 is the
+			// value to report. The world may be null here; both fluids of this pair ignore it, and any
+			// future world-dependent tick rate has to tolerate a null world as well.
+			return variant.getFluid().method_15789(world);
 		}
 	};
 
@@ -122,6 +134,8 @@
 
 	@Override
 	public int method_15789(class_4538 world) {
+		// Also published as the variant viscosity through fluidAttributes, so changing this value
+		// changes what the transfer API reports for both fluids.
 		return 6;
 	}
 
@@ -203,8 +217,9 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
-		// Both fluids get the same attribute handler, and the render handler uses one texture
-		// identifier for both its arguments, tinted with 0xffc0d8ff.
+		// Both fluids get the same attribute handler, which also reports each fluid's tick rate as
+		// its viscosity, and the render handler uses one texture identifier for both its arguments,
+		// tinted with 0xffc0d8ff.
 		FluidVariantAttributes.register(LatinaBaddieModModFluids.PINK_STUFF, fluidAttributes);
 		FluidVariantAttributes.register(LatinaBaddieModModFluids.FLOWING_PINK_STUFF, fluidAttributes);
 		FluidRenderHandlerRegistry.INSTANCE.register(LatinaBaddieModModFluids.PINK_STUFF, LatinaBaddieModModFluids.FLOWING_PINK_STUFF,
